Local notifications scheduled through BBLocalNotification live only inside AlarmManager. The system drops every pending alarm when the device reboots, and can drop them after an app update. Nothing about a notification except the highest request code is kept, so a "come back" reminder set for tomorrow silently never appears if the phone restarts tonight. The class should remember each pending notification's title, message and due time. It should offer restoreNotifications(Context), which the app's boot or update handling can call to set those alarms again. Cancelling all notifications must also forget what was remembered.

Today instanceRegisterNotification works out the next request code, stores it under MAX_NOTIFICATION_REQUEST_CODE in the default SharedPreferences, and builds an Intent to BBLocalNotificationReceiver. The Intent carries the title, the message and the request code as extras. It then wraps the Intent in a broadcast PendingIntent and hands it to alarmManager.set with RTC_WAKEUP. The only durable trace of that call is the integer code. The title, the message and the trigger time exist only inside the PendingIntent that the system holds.

That is the gap. AlarmManager does not keep alarms across a reboot, so after a restart every scheduled notification is gone. The stored MAX value still says codes up to some number were handed out, but there is no way to rebuild what those alarms were meant to show or when. cancelNotifications only works because it does not need that information: a bare Intent with the right code matches for cancelling. Re-arming is different. The extras have to be correct, because the receiver reads title, message and requestCode from them.

I want each registration to save its own record next to the counter. I will key it by request code: a prefix, the code, then a suffix for title, message or trigger time. For example, code 1000000 gives NOTIFICATION_1000000_TITLE. I prefer separate keys over packing the three values into one string. A message or title can contain any character, so a delimiter would need escaping. Separate keys also leave the existing MAX_NOTIFICATION_REQUEST_CODE entry and its meaning untouched, which matters because installed copies already have that value saved. I store the trigger time as an absolute wall-clock value with putLong, since RTC_WAKEUP works in those terms. A relative delay would be meaningless after a restart.

The alarm-building code then has two users: registration and restoring. I will move the Intent, its extras, the getBroadcast call with FLAG_UPDATE_CURRENT and the alarmManager.set call into one private static helper. It takes a context, a code, the title, the message and an absolute trigger time. Registration computes the trigger time exactly as before, System.currentTimeMillis() + (int)time * 1000. The cast still applies to time alone and the multiplication is still int arithmetic, so 90.7 still gives 90000 ms. That value is stored, and the same value goes to the helper, so the alarm a caller gets is unchanged. The comment about dropped fractional seconds moves along with that computation.

Restoring needs its own context argument rather than Cocos2dxHelper.getContext(). After a reboot the game's activity has probably not started, so the Cocos2dx helper would most likely have no context to give. The boot or update receiver that calls this will have one. The method reads the MAX value with a default of sInitialRequestCode - 1, so a fresh install loops zero times. This differs from cancelNotifications, whose default of sInitialRequestCode makes it run once; for cancelling that is harmless, but for restoring I want nothing to happen when nothing is stored. For each code from sInitialRequestCode up to that maximum, I check whether a trigger-time key exists and skip the code if not.

The hard case is a stored record whose time is already past. With only this class I cannot tell whether the alarm fired normally or was missed while the phone was off. The receiver does not clear the record when it shows the notification. If I re-armed past entries, AlarmManager would fire them at once, and every reboot would repeat notifications the player has already seen. So restoring removes past entries and only re-arms those still ahead. Losing a reminder that fell due during the reboot window is the lesser harm. The check is triggerAtMillis <= now, so an entry due exactly now counts as past.

Restoring deliberately leaves sRequestCode and the MAX value alone. Each restored alarm reuses its original code, so a later cancelNotifications still covers it with its inclusive loop. A later registration still gets the next code through the Math.max against the stored MAX plus one. If a restore runs while alarms still exist, for example after an update that did not drop them, getBroadcast with FLAG_UPDATE_CURRENT and the same code and Intent target matches the existing PendingIntent. alarmManager.set then replaces that alarm rather than adding a second one.

cancelNotifications has to forget the records too. Otherwise a restore after a cancel would bring back everything the game meant to remove. Inside the existing loop, after each alarmManager.cancel, I remove the three keys for that code through the editor the method already holds. That editor is committed once at the end, together with the reset of MAX_NOTIFICATION_REQUEST_CODE to sRequestCode - 1, so records and counter change in one commit. Removing keys that were never written, such as the single pass for 1000000 on a fresh install, does nothing.

An example: registerNotification("One", "A", 60f) at wall time T on a fresh install. Both before and after the change it uses code 1000000, stores 1000000 as the maximum and sets an alarm for T + 60000. After the change it also stores "A", "One" and T + 60000 under the 1000000 keys. If the device restarts and restoreNotifications runs at T + 30000, today there is nothing to call and nothing to rebuild from. With the change, the alarm for code 1000000 is set again for T + 60000 with the same extras. If restore instead runs at T + 90000, the three keys for 1000000 are removed and no alarm is set.

A second example follows the pattern where sRequestCode is forced back to 1000000 after two registrations. The next registration still takes 1000002, because the stored maximum is 1000001. Its record goes under the 1000002 keys and the first two records are untouched. The three-argument registerNotification signature and its void return stay as they are. That matters beyond Java callers: the native side probably reaches it through JNI by name and signature.

One detail of SharedPreferences: putString with a null value acts as a remove. If a caller passes a null title, the key is simply absent, and restoring reads null back with getString's default. The receiver then gets the same null extra it would have got originally. The per-code existence check relies only on the trigger-time key, which is always written with a primitive long.

A test should pin down several things. After registering, the three keys exist for the code used, and the trigger time equals the clock plus the truncated delay. After cancelNotifications, those keys are gone. After restoreNotifications, a future entry has a scheduled alarm whose extras match the stored title, message and requestCode. A past entry is dropped from preferences with no alarm scheduled. With nothing stored, restoring schedules nothing and writes no keys.

@@ -5,6 +5,9 @@
  * can rebuild and cancel a PendingIntent for every code in that range, even after a process
  * restart. The static sRequestCode and the stored value together act as the counter, and
  * cancelling resets both.
+ * Each registration also stores its title, message and trigger time under keys derived from its
+ * request code, so restoreNotifications can set alarms again after the system has dropped them,
+ * for example on reboot. Cancelling removes those entries as well.
  */
 package ie.velnozo;
 
@@ -25,6 +28,15 @@
 	 * Preference key that holds the highest request code handed out so far.
 	 */
 	private static final String MAX_NOTIFICATION_REQUEST_CODE = "MAX_NOTIFICATION_REQUEST_CODE";
+
+	/**
+	 * Per-notification preference keys are this prefix, the request code and one of the suffixes
+	 * below, e.g. NOTIFICATION_1000000_TITLE.
+	 */
+	private static final String NOTIFICATION_KEY_PREFIX = "NOTIFICATION_";
+	private static final String TITLE_KEY_SUFFIX = "_TITLE";
+	private static final String MESSAGE_KEY_SUFFIX = "_MESSAGE";
+	private static final String TRIGGER_AT_KEY_SUFFIX = "_TRIGGER_AT";
 
 	private static final int REQUEST_CODE = 347220394;
 	
@@ -53,22 +65,16 @@
 	    // 1000000, which is saved and used. On the next call sRequestCode is 1000001 and the
 	    // stored value plus 1 is also 1000001.
 	    editor.putInt(MAX_NOTIFICATION_REQUEST_CODE, sRequestCode);
+	    // The cast applies to time alone, so fractional seconds are dropped before scaling: 90.7
+	    // becomes 90000 ms.
+	    long triggerAtMillis = System.currentTimeMillis() + (int)time * 1000;
+	    // Kept so restoreNotifications can set the same alarm again if the system drops it.
+	    editor.putString(notificationKey(sRequestCode, TITLE_KEY_SUFFIX), title);
+	    editor.putString(notificationKey(sRequestCode, MESSAGE_KEY_SUFFIX), message);
+	    editor.putLong(notificationKey(sRequestCode, TRIGGER_AT_KEY_SUFFIX), triggerAtMillis);
 	    editor.commit();
 
-		Intent notificationIntent = new Intent(context, BBLocalNotificationReceiver.class);
-
-	    notificationIntent.putExtra("title", title);
-	    notificationIntent.putExtra("message", message);
-        // Passed so the receiver can use the same number as the notification id.
-        notificationIntent.putExtra("requestCode", sRequestCode);
-	 
-	    // A different request code per alarm keeps each PendingIntent separate. If a code repeats,
-	    // FLAG_UPDATE_CURRENT overwrites its extras.
-	    PendingIntent broadcast = PendingIntent.getBroadcast(context, sRequestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	    // The cast applies to time alone, so fractional seconds are dropped before scaling: 90.7
-	    // becomes 90000 ms.
-	    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (int)time * 1000, broadcast);
+	    scheduleAlarm(context, sRequestCode, title, message, triggerAtMillis);
 
 	    // Moves past the code just used, so the max above gives the next code on the following
 	    // call.
@@ -109,6 +115,8 @@
         {
             broadcast = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.cancel(broadcast);
+            // Forgets the stored details too, so a later restore does not bring the alarm back.
+            removeStoredNotification(editor, requestCode);
         }
 
         // Reset so the next registration starts from 1000000 again. The stored code is the one
@@ -117,4 +125,70 @@
         editor.putInt(MAX_NOTIFICATION_REQUEST_CODE, sRequestCode - 1);
         editor.commit();
     }
+
+    /**
+     * Sets again every stored alarm whose trigger time is still ahead, for use after the system
+     * has dropped pending alarms, such as after a reboot or an app update. Entries whose time has
+     * passed are removed, as their alarm has either fired already or was missed. The context comes
+     * from the caller because the game may not be running when this is needed.
+     */
+    public static void restoreNotifications(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // With nothing stored, the default is one below the first code, so the loop does not run.
+        int maxRequestCode = prefs.getInt(MAX_NOTIFICATION_REQUEST_CODE, sInitialRequestCode - 1);
+        long now = System.currentTimeMillis();
+
+        for (int requestCode = sInitialRequestCode; requestCode <= maxRequestCode; requestCode++)
+        {
+            String triggerAtKey = notificationKey(requestCode, TRIGGER_AT_KEY_SUFFIX);
+            if (!prefs.contains(triggerAtKey))
+            {
+                continue;
+            }
+
+            long triggerAtMillis = prefs.getLong(triggerAtKey, 0);
+            if (triggerAtMillis <= now)
+            {
+                removeStoredNotification(editor, requestCode);
+                continue;
+            }
+
+            String title = prefs.getString(notificationKey(requestCode, TITLE_KEY_SUFFIX), null);
+            String message = prefs.getString(notificationKey(requestCode, MESSAGE_KEY_SUFFIX), null);
+            scheduleAlarm(context, requestCode, title, message, triggerAtMillis);
+        }
+
+        editor.commit();
+    }
+
+    private static void scheduleAlarm(Context context, int requestCode, String title, String message, long triggerAtMillis)
+    {
+        Intent notificationIntent = new Intent(context, BBLocalNotificationReceiver.class);
+
+        notificationIntent.putExtra("title", title);
+        notificationIntent.putExtra("message", message);
+        // Passed so the receiver can use the same number as the notification id.
+        notificationIntent.putExtra("requestCode", requestCode);
+
+        // A different request code per alarm keeps each PendingIntent separate. If a code repeats,
+        // FLAG_UPDATE_CURRENT overwrites its extras.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+    }
+
+    private static String notificationKey(int requestCode, String suffix)
+    {
+        return NOTIFICATION_KEY_PREFIX + requestCode + suffix;
+    }
+
+    private static void removeStoredNotification(SharedPreferences.Editor editor, int requestCode)
+    {
+        editor.remove(notificationKey(requestCode, TITLE_KEY_SUFFIX));
+        editor.remove(notificationKey(requestCode, MESSAGE_KEY_SUFFIX));
+        editor.remove(notificationKey(requestCode, TRIGGER_AT_KEY_SUFFIX));
+    }
 }
